The result of posting a comment carries its meaning as bare codes: identity uses 1 to 4 for user, teacher, assistant and administrator, user_type uses 0 or 1, alike_answer only matters above 0, and a reply is recognised by a non-zero reply_user_id. Anyone handling the result has to know these numbers. The reply rule is written inline in only one conversion. Also, the Discuss built from a result shares its image list with that result, so changing one silently changes the other. The result should answer these questions itself, and the Discuss should get its own list.

The class is a plain Gson model for the server's reply after a course comment is posted. It has two conversion methods, castToDiscuss and castToComment. Every field is public and holds the raw wire value. The meaning of those values lives in comments: identity is annotated "1用户 2老师 3助教 4管理员", userType "1老师 0学生", and alikeAnswer "大于0时有此属性". The presenter that receives the result on success, and anything it hands the result to, has to repeat those numbers to decide how to show the new comment. That is how magic numbers spread through the UI code.

The reply rule is the clearest case. castToDiscuss attaches a TwoDiscuss only when replyUserId != 0, and its inline comment explains that reply_user_id is absent for a top-level comment. castToComment copies the reply fields unconditionally. A caller that wants to know whether the posted comment was a reply can only copy that test again. I want one named predicate on the result. castToDiscuss will use it too, so the rule is written once.

The images line in castToDiscuss is the second weakness, and the method's own javadoc admits it: the list is assigned, not copied, so the Discuss and the result share one list object. Take a result whose images hold ["a.jpg"]. Today, when the Discuss is later edited in the list UI, for example by appending a local image or clearing it, the same change shows up in the AddCommentResult. The reverse also happens. After the change, castToDiscuss builds new ArrayList<String>(images). The Discuss starts with an equal list, ["a.jpg"], but the two lists are separate objects. A null images value stays null, as it does today, so code that checks the Discuss for null behaves the same.

I considered fixing the aliasing by copying at the point of use in the caller. But the conversion method is what creates the Discuss, and only it knows that the list came from a response object that may still be held elsewhere. So the copy belongs there. I write the type argument out instead of using the diamond inside the conditional expression. That stays unambiguous on older language levels, and a null check in front keeps the old null behaviour.

For the codes I add public static final int constants at the top of the class: IDENTITY_USER through IDENTITY_ADMIN for the four identity values, and USER_TYPE_STUDENT and USER_TYPE_TEACHER for userType. Gson skips static fields by default, and Java serialization does not write them. The JSON mapping and the serialized field set therefore stay as they are. The @SerializedName fields are untouched, so what the server sends and what Api.addCourseDiscuss returns does not change.

On top of the constants I add small predicates. isReply() is replyUserId != 0. hasAlikeAnswer() is alikeAnswer > 0, which follows the field comment that the attribute only exists above 0. hasImages() means images is non-null and non-empty. isStaff() is true for identity 2, 3 or 4. isTeacherAccount() is userType == USER_TYPE_TEACHER.

I keep the identity-based and the userType-based questions apart on purpose. The two fields encode teacher in different ways, 2 in one and 1 in the other. They may also disagree, for instance an assistant whose account type is student. Merging them into a single isTeacher would hide that difference and guess at a rule the server never states.

Some examples of what callers get. A result with identity 3 and userType 0 gives isStaff() true and isTeacherAccount() false. A result with replyUserId 42 and replyUserName set gives isReply() true, and castToDiscuss attaches a TwoDiscuss with userId 42 and that name, as it does today. With reply_user_id absent, replyUserId is 0, isReply() is false and no TwoDiscuss is attached. That is again unchanged, because the condition only moves into the predicate.

castToComment keeps copying oneId, twoId and both reply fields unconditionally. Its output does not change. I only extend its javadoc to point callers at the reply predicate instead of testing the copied fields. The comment above the TwoDiscuss branch gets reworded to refer to the predicate. The file's header comment gets a sentence saying that the result now interprets its own codes. The castToDiscuss javadoc has to be corrected, because its sentence about a shared list becomes false.

Nothing is renamed or removed. The public fields, including the oddly named user_status, keep their names. Both conversion methods keep their signatures, so the presenter's success handler still compiles and receives the same values. The one caller-visible difference is the new list identity in Discuss.images, and the task asks for exactly that. The class implements Serializable without a declared serialVersionUID. New public members change the computed default. The object is probably only passed between screens in one process, but whether instances are ever persisted through Java serialization still has to be checked.

Tests should pin the following. castToDiscuss on a result with images ["a.jpg"] returns a list equal to the original but not the same object, and appending to it leaves the result's list at one element. A null images list converts to null. isReply() is false for replyUserId 0 and true for 42, and the TwoDiscuss is present exactly when isReply() is true. hasAlikeAnswer() is false at 0 and true at 1. isStaff() is false for identity 1 and true for 2, 3 and 4. isTeacherAccount() follows userType only. castToComment output is unchanged field for field.

This groups the interpretation of the response where the response is defined, fixes the documented aliasing at its source, and leaves the wire format and the conversion results otherwise as they are.

@@ -2,16 +2,28 @@
  * The server's response after a comment is posted, turned into either of two comment models.
  * castToDiscuss builds a Discuss and castToComment builds a CourseDiscussDetail.Comment. Both copy
  * fields one by one, so a field added here appears in a result only if that method copies it. In
- * both targets alike_answer becomes alikeStatus.
+ * both targets alike_answer becomes alikeStatus. The predicate methods read the raw codes
+ * (identity, user_type, alike_answer, reply_user_id) so callers need not compare numbers themselves.
  */
 package com.zenroza.biosphere.bean.course;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCommentResult implements Serializable {
+    /** Values of identity. */
+    public static final int IDENTITY_USER = 1;
+    public static final int IDENTITY_TEACHER = 2;
+    public static final int IDENTITY_ASSISTANT = 3;
+    public static final int IDENTITY_ADMIN = 4;
+
+    /** Values of userType. */
+    public static final int USER_TYPE_STUDENT = 0;
+    public static final int USER_TYPE_TEACHER = 1;
+
     @SerializedName("id")
     public int id;
     @SerializedName("identity")//1用户 2老师 3助教 4管理员
@@ -50,11 +62,49 @@
     @SerializedName("user_label")
     public String userLabel;
 
+    /**
+     * True when the posted comment answers another user's comment. reply_user_id is absent for a
+     * top-level comment, so replyUserId then stays 0.
+     */
+    public boolean isReply() {
+        return replyUserId != 0;
+    }
+
+    /**
+     * True when the server reported an alike answer; alike_answer is only sent when it is above 0.
+     */
+    public boolean hasAlikeAnswer() {
+        return alikeAnswer > 0;
+    }
+
+    /**
+     * True when at least one image was posted with the comment.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * True when the author posted as a teacher, an assistant or an administrator rather than as an
+     * ordinary user.
+     */
+    public boolean isStaff() {
+        return identity == IDENTITY_TEACHER || identity == IDENTITY_ASSISTANT
+                || identity == IDENTITY_ADMIN;
+    }
+
+    /**
+     * True when the author's account is a teacher account, as told by user_type.
+     */
+    public boolean isTeacherAccount() {
+        return userType == USER_TYPE_TEACHER;
+    }
+
 
     /**
      * Copies the shared fields but leaves out oneId, twoId, userType, userLabel and user_status.
-     * The images list is assigned, not copied, so the Discuss and this result share the same list
-     * object.
+     * The images list is copied into a new list, so later changes to the Discuss images do not
+     * reach this result and the reverse; a missing list stays null.
      */
     public Discuss castToDiscuss() {
         Discuss discuss = new Discuss();
@@ -68,11 +118,10 @@
         discuss.likeNum = likeNum;
         discuss.userName = userName;
         discuss.headImg = headImg;
-        discuss.images = images;
-        // replyUserId stays 0 when reply_user_id is absent, so a TwoDiscuss is attached only for a
-        // reply. For example, replyUserId 42 yields a TwoDiscuss with userId 42 and the reply
-        // user's name.
-        if (replyUserId != 0) {
+        discuss.images = images == null ? null : new ArrayList<String>(images);
+        // A TwoDiscuss is attached only for a reply (see isReply). For example, replyUserId 42
+        // yields a TwoDiscuss with userId 42 and the reply user's name.
+        if (isReply()) {
             discuss.twoDiscuss = new Discuss.TwoDiscuss();
             discuss.twoDiscuss.userId = replyUserId;
             discuss.twoDiscuss.userName = replyUserName;
@@ -85,7 +134,8 @@
     /**
      * Unlike castToDiscuss, this copies oneId, twoId and both reply fields unconditionally, so a
      * non-reply arrives with replyUserId 0 and a null name. Images are dropped because Comment has
-     * no images field.
+     * no images field. To tell whether the comment is a reply, ask isReply() rather than testing the
+     * copied reply fields.
      */
     public CourseDiscussDetail.Comment castToComment() {
         CourseDiscussDetail.Comment comment = new CourseDiscussDetail.Comment();
